When the Play in-app review flow cannot be requested or launched, the user asked to rate the app sees nothing, yet the prompt is still marked as shown. On devices where Play does not cooperate, the chance to collect a rating is simply lost.

In those cases the user should get our own star rating dialog instead, at most one at a time, and only while the screen can still safely display it. Where it cannot, nothing should appear, as today. Analytics should record each time this happens and whether the request or the launch failed. A working Play flow stays as it is.

The static show(Activity) requests a ReviewInfo from the ReviewManager and, in the completion listener, launches the review flow only if task.isSuccessful() is true. There is no else branch, so a failed request ends there without a trace. If the launch itself fails, the failure listener prints the stack trace and does nothing more. In both cases the person in front of the screen sees no prompt at all.

What makes this worse than a missed attempt is the bookkeeping. As the class comment says, show() marks the prompt as shown and resets the later date to 0, and it does so regardless of how the Play call turns out. The app then believes it has asked, although nobody was asked. Devices without a usable Play store are the obvious candidates, and there the outcome is probably the same every time.

The class already holds the answer: it is itself a rating dialog, with stars, a store button for ratings above 3, a support page for 1 to 3 and a postponement at 0. The about screen opens it directly with RateAppDialog(), so it works without arguments. Using it when Play fails gives the user a real prompt with no new layout, texts or settings. The alternative of moving the "shown" bookkeeping into the success path would only make the app try again later, and on a device where Play never works it would keep trying without ever asking. I leave the bookkeeping alone.

Take a request that fails, so isSuccessful() returns false. Under the present lines the if block in the listener is skipped and nothing happens. With the new branch it calls showFallback with the reason "request", which reports "RateAppFallback request" and displays the dialog. Take instead a request that succeeds followed by a launch that fails: today only the stack trace is printed, and afterwards the stack trace is still printed, then "RateAppFallback launch" is reported and the dialog appears. When both steps succeed, neither path reaches the fallback.

The callbacks arrive asynchronously, so the activity may have changed state in the meantime. If it is finishing or destroyed there is no place to show anything. If its fragment state has already been saved, displaying a DialogFragment throws IllegalStateException, which would turn a silent miss into a crash. I check both and return quietly. The prompt is then lost, exactly as a failure loses it now, and I think that is acceptable compared with holding on to a pending request across screens.

show() takes a plain Activity, while a DialogFragment needs a FragmentManager from a FragmentActivity. Both RateAppManager and ToolbarActivity call show() with an activity of their own, and changing the parameter type could break the first of them. I keep the signature and test the type inside the helper. ToolbarActivity is probably a FragmentActivity through its base class, but that still has to be checked; any other kind of activity simply gets no fallback.

Two calls to show() close together could both fail and stack two dialogs. A fixed tag lets me look for an existing one first. That lookup is only reliable if the fragment is already registered when the next callback runs, and the ordinary show() merely schedules its transaction. showNow() commits at once, so the second callback finds the first dialog and returns. The listeners are delivered on the main thread without an executor argument, outside any fragment transaction, so an immediate commit is fine here.

The event is reported only after all the checks pass, so it counts dialogs actually displayed rather than failures in general. I append the reason to the name with a space, which keeps the two failure points apart in the statistics. The reasons, like the tag, live in constants at the top of the class. The stack trace from a failed launch stays, since it carries detail that the event does not.

One limit remains. Play may decide not to show its dialog, for instance because of its quota, and still complete the flow successfully. The code cannot tell that from a finished review, so no fallback appears there, and it should not guess. Another point to check is the postponement at 0 stars in the fallback: it writes its data after show() has done its own bookkeeping, so it is not overwritten, but whether RateAppManager honours it once the prompt counts as shown depends on that class.

Two comments become false and need correcting: the class comment saying that show() does not display this fragment, and the one saying that a failed request is dropped silently. A test should pin down that a failed request and a failed launch each display exactly one dialog with the matching event, that success displays none, that two failures in a row still leave one dialog, and that a finishing activity or saved state yields neither dialog nor exception.

@@ -2,9 +2,9 @@
  * A rate-the-app dialog whose texts, icon and buttons follow the star rating through the Rate
  * enum. The action button branches on the rating. Above 3 it opens the store, from 1 to 3 it opens
  * a support request page, and at 0 it defers the prompt by storing "later" data in Settings. The
- * static show() does not display this fragment. It marks the prompt as shown, resets the later
- * date to 0 and starts the Play in-app review flow. Each branch, and cancelling, reports an
- * AppMetrica event.
+ * static show() marks the prompt as shown, resets the later date to 0 and starts the Play in-app
+ * review flow. It displays this fragment only as a fallback, when that flow cannot be requested
+ * or launched. Each branch, cancelling and the fallback report an AppMetrica event.
  */
 package ru.brilaro.android.dialogs;
 
@@ -21,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.google.android.gms.tasks.Task;
@@ -40,6 +42,13 @@
 import ru.brilaro.android.utils.AppUtils;
 
 public class RateAppDialog extends DialogFragment {
+
+    // Tag of the dialog shown in place of the Play review flow.
+    private static final String FALLBACK_TAG = "RateAppDialogFallback";
+
+    // The step of the Play review flow that failed; appended to the fallback event name.
+    private static final String FALLBACK_REASON_REQUEST = "request";
+    private static final String FALLBACK_REASON_LAUNCH = "launch";
 
     private View content;
     private AppCompatTextView tvTitle;
@@ -101,13 +110,18 @@
 
         final ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
-        // The review dialog is launched only if requesting ReviewInfo succeeds; a failed request
-        // is dropped silently.
+        // The review dialog is launched only if requesting ReviewInfo succeeds. If the request or
+        // the launch fails, this dialog is shown instead.
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 ReviewInfo reviewInfo = task.getResult();
                 Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                flow.addOnFailureListener(e -> e.printStackTrace()).addOnCompleteListener(task2 -> {});
+                flow.addOnFailureListener(e -> {
+                    e.printStackTrace();
+                    showFallback(activity, FALLBACK_REASON_LAUNCH);
+                }).addOnCompleteListener(task2 -> {});
+            } else {
+                showFallback(activity, FALLBACK_REASON_REQUEST);
             }
         });
     }
@@ -178,6 +192,25 @@
         setData(rate);
     }
 
+    private static void showFallback(Activity activity, String reason) {
+        // Only a FragmentActivity can host this fragment, and the review flow answers
+        // asynchronously, so the activity may already be going away.
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // Showing a fragment after the state is saved would throw IllegalStateException.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(FALLBACK_TAG) != null) {
+            return;
+        }
+
+        // The event name carries the failed step, e.g. "RateAppFallback request".
+        AppMetrica.reportEvent("RateAppFallback".concat(" ").concat(reason));
+        // showNow() commits at once, so a second failure finds this dialog by its tag.
+        new RateAppDialog().showNow(fragmentManager, FALLBACK_TAG);
+    }
+
     private static void setDataToShowRateAppDialogAfterDate() {
         Settings.getInstance().getRateAppData().setRateAppLater(true);
         Settings.getInstance().save();
